The quote screen gives no sign when one of its requests fails. If the offer request cannot reach the server, the page simply stays open, as it does when there is no offer yet. Tapping the advisory button can do nothing at all, and a reply without a body crashes the page.

When either request fails, the user should be told and be able to try again or decline, without stacked prompts if both fail. A second advisory tap while a lookup is still running should not start another. Screens with a normal reply should behave as they do now.

This screen makes two requests, and both treat failure as if nothing happened. The offer request has an empty onFailure, and so does the worker lookup behind the advisory button. The header comment even says that a failed request is silently ignored. For the offer, the user sees a page that looks exactly as it does when the server has no offer yet. For the advisory button it is worse, because the user has just asked for something and the tap appears dead.

There is a second kind of failure that is not silent. Retrofit calls onResponse for any HTTP reply, and for a status outside the 2xx range response.body() is null. The offer callback calls response.body().getCode() directly, and the lookup callback calls body.getCode() after logging. Either one throws a NullPointerException on such a reply, and since Retrofit delivers these callbacks on the main thread on Android, that takes the app down. A reply with no body belongs with the network failures: the request got no answer, and the remedy is to send it again.

The next question is which replies count as failures, and the two requests deserve different answers. For the offer, a code other than 200, or a 200 with null data, leaves the screen open today. I cannot tell from the code whether the server uses one of those to say that no offer exists yet, and it probably uses at least one of them. Raising an error there would nag users whose order is perfectly normal, so only a missing body or onFailure counts as a failed offer request.

For the worker lookup the bar is lower, because the user explicitly asked. Anything that does not lead to the toast or to HeaderPersonActivity leaves the tap unanswered. So a missing body, a code other than 200, and a 200 with null data all count as failures, next to onFailure. The null data case matters because body.getData().getStatus() throws on it at present. The status "0" toast and the forwarding for other statuses stay exactly as they are.

A toast on failure would be the smallest answer, and ToastUtil is already used in the lookup. It tells the user something, but it gives no way back for the offer: that request is sent when the screen opens and no button repeats it, so the user would have to leave and come in again. Automatic retries in the background would hide the problem and put load on a server that may already be struggling. A dialog with a retry and a cancel button gives the user both the message and the choice, and the platform AlertDialog needs nothing new beyond its imports.

Since the offer goes out on opening and the button can be tapped at once, both requests can be in flight and both can fail. Two dialogs on top of each other would be confusing, so there should be one that stands for every failed request. I keep a boolean for the offer and the failed lookup's type for the worker, null meaning nothing to repeat. A failure that arrives while the dialog is open only sets its marker, and pressing retry reads the markers at that moment. Each request clears its own marker when it is sent again.

Cancelling has to clear both markers. Suppose the lookup fails, the user declines, and then the slow offer request fails too. If the lookup's type were still remembered, accepting the second dialog would also repeat the lookup and could open HeaderPersonActivity for something the user has already turned down. For the same reason I make the dialog non-cancelable, so that the back key or a touch outside cannot close it without going through one of the two buttons and leaving the state undecided.

The advisory button also needs a limit on overlapping lookups. Each tap sends a request now, and on a slow connection an impatient user can send several, each of which would later fail and raise the dialog again. A loading flag set before the request and cleared first thing in both callbacks is enough. I prefer that to disabling the button, because a late callback would then touch a bound view after the activity is gone, and the base class may well have unbound it by then.

The dialog brings a lifecycle concern of its own. Showing one on a finishing or destroyed activity can throw, and the callbacks can easily arrive after the user has left, so the method that shows it checks isFinishing and isDestroyed first. The reverse also happens: the dialog may be open because the lookup failed when the offer reply arrives and calls finish. An onDestroy override dismisses it so that the window does not leak.

Take an offer request that gets an HTTP 500. Under the present lines onResponse runs, response.body() is null, and getCode() on it throws. Under the new ones the null body is noticed first, the offer is marked as failed and the dialog asks whether to retry. With a body of code 200 and non-null data, both versions reach finish(). With code 200 and null data, both leave the screen open and show nothing.

Now take a tap on the advisory button where the reply has code 500 inside a valid body. At present it is logged, the comparison with 200 is false, and the callback ends with nothing on screen. Afterwards it is still logged, but the else branch remembers type "4" and the dialog appears. Pressing retry sends the same lookup with "4" again; pressing cancel leaves the user on the page, free to tap the button once more.

Nothing changes for whoever opens the screen. ProjectFragment starts it with an orderId extra and no request for a result, and neither the extra nor the way the page closes is affected. The order_id and type values handed to HeaderPersonActivity also stay as they are. A repeated lookup that succeeds goes through the same branch as a first one, so the user ends up where the original tap would have led.

The comments need to follow the behaviour. The header sentence about silently ignored failures becomes false, and so does the remark in getOffer that a network failure merely leaves the screen open. I would rather state there which replies offer a retry and which do not, because the difference between the two requests is deliberate and would otherwise look like an oversight.

A test should pin down the boundary between failure and ordinary absence: an offer reply with null data or another code shows no dialog, while a null body or onFailure shows one. It should also have both requests fail and check that a single dialog appears and that retry sends both again, that a declined lookup is not repeated by a later offer retry, and that two quick taps send one lookup. A failure arriving after the activity has finished must show nothing. How easily the HTTP service can be replaced in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a quote screen for one order and lets the user close it or ask for the assigned worker.
  * initEventAndData reads the orderId extra and fetches the offer for it right away. The advisory
  * button asks the server for worker info with type "4". It either shows a toast or opens
- * HeaderPersonActivity with the order id and type. Both requests use the shared token and orderId,
- * and a failed request is silently ignored.
+ * HeaderPersonActivity with the order id and type. Both requests use the shared token and orderId.
+ * Failed requests are remembered, and one dialog offers to send them again.
  */
 package com.next.waywishful.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,22 @@
      * next screen is opened.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * True when the offer request failed and has been neither repeated nor declined.
+     */
+    private boolean offerFailed;
+    /**
+     * Type of the worker lookup that failed, or null when there is none to repeat.
+     */
+    private String failedWorkerType;
+    /**
+     * True while a worker lookup is running; further lookups are ignored until it ends.
+     */
+    private boolean workerInfoLoading;
+    /**
+     * The open retry dialog, or null. It stands for every failed request.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,21 +98,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself while the dialog is open, when the offer arrives.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void getOffer() {
-        // When the reply has code 200 and non-null data, the activity finishes. Any other code,
-        // null data or a network failure leaves the screen open.
+        offerFailed = false;
+        // When the reply has code 200 and non-null data, the activity finishes. Any other code or
+        // null data leaves the screen open. A missing body or a network failure offers a retry.
         Http.getHttpService().getOffer(ApplicationValues.token, orderId).enqueue(new Callback<GetOfferBean>() {
             @Override
             public void onResponse(Call<GetOfferBean> call, Response<GetOfferBean> response) {
-                if (response.body().getCode() == 200 && response.body().getData() != null) {
+                GetOfferBean body = response.body();
+                if (body == null) {
+                    offerFailed = true;
+                    showRetryDialog();
+                    return;
+                }
+                if (body.getCode() == 200 && body.getData() != null) {
                     finish();
                 }
             }
 
             @Override
             public void onFailure(Call<GetOfferBean> call, Throwable t) {
-
+                offerFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -116,12 +151,18 @@
     }
 
     private void getWorkeInfo(String type) {
+        if (workerInfoLoading) {
+            return;
+        }
+        workerInfoLoading = true;
+        failedWorkerType = null;
         Http.getHttpService().workerInfo(ApplicationValues.token, orderId, type).enqueue(new Callback<WorkerInfoBean>() {
             @Override
             public void onResponse(Call<WorkerInfoBean> call, Response<WorkerInfoBean> response) {
+                workerInfoLoading = false;
                 WorkerInfoBean body = response.body();
                 Logger.json(Instance.gson.toJson(body));
-                if (body.getCode() == 200) {
+                if (body != null && body.getCode() == 200 && body.getData() != null) {
                     // A status of "0" means no worker is assigned, so only a toast is shown. Any
                     // other status forwards order_id and type to HeaderPersonActivity.
                     if (body.getData().getStatus().equals("0")) {
@@ -131,13 +172,53 @@
                         bundle.putString("type", type);
                         UiHelp.startActivity(HeaderPersonActivity.class, bundle);
                     }
+                } else {
+                    // The user asked for this, so every reply without an answer is a failure.
+                    failedWorkerType = type;
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<WorkerInfoBean> call, Throwable t) {
-
+                workerInfoLoading = false;
+                failedWorkerType = type;
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks once for all failed requests; a failure that comes while the dialog is open joins it.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (offerFailed) {
+                            getOffer();
+                        }
+                        if (failedWorkerType != null) {
+                            getWorkeInfo(failedWorkerType);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined requests must not come back with a later retry.
+                        retryDialog = null;
+                        offerFailed = false;
+                        failedWorkerType = null;
+                    }
+                })
+                .show();
+    }
 }
